On the course search screen, paging goes wrong whenever the search text or the page position changes while courses are loading. Scrolling after editing the search field without searching loads pages for the unsearched text. A failed refresh makes already loaded pages load again, and a late response to an older request can be taken for the first page of a new search. Scrolling should always continue the list on screen and should wait while any load is running. A new search or refresh should override earlier requests, whose late results and errors are ignored.

The trouble starts with what currPage means today. The refresh listener and the search button set it to 1 before a request goes out, the scroll listener increments it before a request goes out, and onError decrements it when it is above 1. It therefore holds the page that was asked for most recently, while the scroll code treats it as the page that was loaded most recently. These two only agree when requests run strictly one after another and each one succeeds.

A failed refresh shows the gap without any timing involved. Suppose pages 1, 2 and 3 are loaded and the user pulls to refresh while the server returns an error. onRefresh has already set currPage to 1, and the check in onError leaves it at 1 because it is not above 1. The list still holds three pages, but the next scroll to the bottom increments currPage to 2 and fetches page 2 again. The adapter receives false as its second argument, so it probably appends those courses a second time.

The search text has a similar flaw. The request reads et_seach inside subscribe, so every page uses whatever the field contains at that moment. Say the list shows page 1 for "math", and the user types "art" without pressing the search button and then scrolls. Today the call is doCourseList("art", "", 15, "2"), and the second page of a search nobody started goes to the adapter as a continuation of the first. With the new code the scroll asks for page 2 of "math", because the keyword was recorded when its first page arrived.

The third problem is overlap. The search button does not look at whether a load is running, and it does not turn on the spinner that the scroll listener uses as its in-flight flag. If page 3 of "math" is on its way when the user searches for "art", currPage becomes 1. When the old page 3 response arrives, onNext evaluates currPage == 1 as true and hands those courses to the adapter as a first page. If that response is the later of the two, the wrong results stay on screen.

All three cases have one cause: a request has no identity of its own, and its callbacks consult fields that may have moved on since it was started. So I give each request an immutable description holding its keyword and its page, and I let the callbacks use that description. CourseRequest needs nothing more than those two values, and a private nested class keeps it out of sight of the rest of the program.

The fields then get a stricter meaning. currKeyword, currPage and isEnd describe the last response that was accepted, and only onNext writes them. currPage starts at 0 because nothing is loaded yet, so the next page is always currPage + 1. In the failed refresh example currPage stays at 3, and the next scroll asks for page 4. The rollback in onError has no purpose any more, because a failed request never changed the position in the first place.

Moving the write of isEnd has a second benefit. At present it is assigned inside subscribe, on the io thread, while the scroll listener reads it on the main thread, and a superseded response can overwrite it too. If the emitter passes on the whole CourseBean, onNext can work out isEnd on the main thread, after it has established that the response still counts. A page of 9 courses with a pageSize of 15 still gives true, and a full page of 15 still gives false.

The null content case needs care during that move. Today such a response emits nothing, sets isEnd to true and leaves the adapter alone. If I emit the bean for every successful response, onNext has to handle the null itself: it sets isEnd to true and skips setData. The visible outcome is the same as before, and onComplete still follows, so onDataComplete is still called.

To recognise an outdated request I keep a reference to the newest one in runningRequest and compare it by identity in onNext, onError and onComplete. Comparing by value would be wrong here, because two quick presses of the search button with the same text create two requests that look equal. The same field also answers whether a load is in progress, since it is cleared when the newest request completes or fails. One field for both questions means that they cannot contradict each other.

The obvious alternative is to dispose the previous subscription whenever a new request begins, since every Disposable already goes into disposables. I decide against it because of how the emitter reports failures. In RxJava 2 an emitter.onError after disposal is routed to the global RxJavaPlugins handler, which crashes an Android app by default. Disposing the subscription can also interrupt the blocking HTTP call, which makes exactly that late failure more likely. Letting the old request finish and ignoring its outcome costs a little traffic but avoids that risk.

The scroll guard changes from the spinner to runningRequest. The spinner is only a reliable flag for pulls and for scroll loads; neither the start-up load nor a search sets it. A scroll event during a search can therefore send a page 2 request beside the page 1 request. With the new guard such a scroll does nothing until the search has finished. I still turn on the spinner for a scroll load, so the user gets the same feedback as today.

Ignoring old callbacks must not leave the screen in a loading state. If a search overrides a scroll load, the spinner is already on, and the old request will not reach onDataComplete or onDataError. The search takes its place as runningRequest, and its own completion or failure calls one of those two methods, which probably stop the spinner. Since refresh and search always install a new request before the old one is ignored, there is always one request left to do that.

The field is now read on the main thread when a load starts, which is where view access belongs. Refresh keeps using the current text of the field, as it does today, so pulling down after typing still searches for the new text. One subtle effect concerns start-up: text that the platform restores after the initial load has begun is not picked up by that load. Today that depends on how quickly the io thread gets to the read.

A test should pin down the calls to doCourseList and the arguments of setData. After three loaded pages and a failed refresh, the next scroll must ask for page 4. After an edit without a search, it must ask for the old keyword. With a page 3 response held back until a new search has finished, that response must reach neither the adapter nor currPage, and its failure must not show an error. A response with null content should still stop paging and leave the items in place.

@@ -1,9 +1,10 @@
 /*
  * A course search screen that shows results in a two-column grid and loads them page by page.
- * fastUI wires the search button, pull-to-refresh and a bottom-of-list scroll listener, and each
- * of them calls getNetData. getNetData makes the HTTP call and parses the JSON on an io thread,
- * then hands the course list to the adapter on the main thread. The listeners and the request
- * share currPage and isEnd, and onDestroy disposes every request subscription.
+ * fastUI wires the search button, pull-to-refresh and a bottom-of-list scroll listener. The first
+ * two start over at page 1, and the last asks for the page after the one loaded last. getNetData
+ * makes the HTTP call and parses the JSON on an io thread, then records the loaded page and hands
+ * the course list to the adapter on the main thread. Only the newest request may change the list,
+ * and onDestroy disposes every request subscription.
  */
 package com.dratetia.studentmobilesim.index.home.course.rec
 
@@ -37,16 +38,26 @@
 class RECCourseSearchActivity : BaseActivity() {
     private lateinit var courseAdapter: RECCourseAdapter
     /**
-     * A 1-based page number sent with each request; refresh and search reset it to 1, scrolling
-     * increments it, and a failed request rolls it back.
-     */
-    private var currPage = 1
+     * The 1-based number of the page loaded last, or 0 until a first page arrives. Only an
+     * accepted response changes it, so a failed request leaves the position as it was.
+     */
+    private var currPage = 0
+    /**
+     * The search text that the loaded pages belong to. Scrolling continues with this text even if
+     * the search field has been edited since.
+     */
+    private var currKeyword = ""
     private var pageSize = 15
     /**
-     * Recomputed by every successful response; while it is true, scrolling to the bottom requests
+     * Recomputed by every accepted response; while it is true, scrolling to the bottom requests
      * no further pages.
      */
     private var isEnd = false
+    /**
+     * The newest request while it is in flight, otherwise null. Callbacks of any other request
+     * are outdated and get ignored. Used on the main thread only.
+     */
+    private var runningRequest: CourseRequest? = null
     /**
      * Collects each request's Disposable so onDestroy can cancel the requests still running.
      */
@@ -68,12 +79,11 @@
         courseAdapter = RECCourseAdapter(this)
 
         // Loads page 1 at start-up with whatever text the search field holds.
-        getNetData()
+        loadFirstPage()
 
         findViewById<SwipeRefreshLayout>(R.id.srl_list).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                currPage = 1
-                getNetData()
+                loadFirstPage()
             }
         })
 
@@ -82,14 +92,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (AppUtils.isVisBottom(findViewById<RecyclerView>(R.id.rv_list))) {
-                    // The refresh spinner also serves as an in-flight flag, so it is set before
-                    // currPage++ to keep repeated scroll events from requesting the same page
-                    // twice.
-                    if (!findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing && !isEnd) {
-                        findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = true
-                        currPage++
-                        getNetData()
-                    }
+                    loadNextPage()
                 }
             }
         })
@@ -100,8 +103,7 @@
         super.onClick(v)
         when (v.id) {
             R.id.btn_1 -> {
-                currPage = 1
-                getNetData()
+                loadFirstPage()
             }
         }
     }
@@ -111,28 +113,45 @@
         super.onDestroy()
     }
 
-    private fun getNetData() {
-        Observable.create(object : ObservableOnSubscribe<Any> {
+    /**
+     * What one request asks for. It is fixed when the request starts, so later changes to the
+     * search field or to the loaded pages cannot alter it.
+     */
+    private class CourseRequest(val keyword: String, val page: Int)
+
+    /**
+     * Starts over at page 1 with the text in the search field, overriding a request that is still
+     * in flight.
+     */
+    private fun loadFirstPage() {
+        val keyword = findViewById<EditText>(R.id.et_seach).text.toString()
+        getNetData(CourseRequest(keyword, 1))
+    }
+
+    /**
+     * Continues the list on screen with its next page. Does nothing while a request is in flight,
+     * so repeated scroll events cannot request the same page twice.
+     */
+    private fun loadNextPage() {
+        if (runningRequest != null || isEnd) return
+        findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = true
+        getNetData(CourseRequest(currKeyword, currPage + 1))
+    }
+
+    private fun getNetData(request: CourseRequest) {
+        runningRequest = request
+        Observable.create(object : ObservableOnSubscribe<CourseBean> {
             // Runs on the io thread chosen by subscribeOn below.
-            override fun subscribe(emitter: ObservableEmitter<Any>) {
+            override fun subscribe(emitter: ObservableEmitter<CourseBean>) {
                 if (!AppUtils.isNetworkAvailable()) {
                     emitter.onError(Throwable(Constant.INTERNT_NO_CONNECT))
                     return
                 }
-                val str = HttpHelper.doCourseList(findViewById<EditText>(R.id.et_seach).text.toString(), "", pageSize, currPage.toString())
+                val str = HttpHelper.doCourseList(request.keyword, "", pageSize, request.page.toString())
                 if (str != null) {
                     val courseBean = Gson().fromJson(str, CourseBean::class.java)
                     if (TextUtils.equals(courseBean.success, "yes")) {
-                        if (courseBean.content != null) {
-                            // A short page marks the end: with pageSize 15, a page of 9 items sets
-                            // isEnd to true, and a full page of 15 leaves it false.
-                            isEnd = courseBean.content!!.size < pageSize
-                            emitter.onNext(courseBean.content!!)
-                        } else {
-                            // A null content list emits nothing, so the adapter keeps its current
-                            // items and paging stops.
-                            isEnd = true
-                        }
+                        emitter.onNext(courseBean)
                     } else {
                         // The server's errorCode becomes the error message passed on to
                         // onDataError.
@@ -148,26 +167,37 @@
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
+            .subscribe(object : Observer<CourseBean> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                 }
 
-                override fun onNext(s: Any) {
-                    // Passes currPage == 1 to the adapter to mark a first page, which refresh and
-                    // search always request.
-                    courseAdapter.setData(s as List<CourseBean.Content>, currPage == 1)
+                override fun onNext(s: CourseBean) {
+                    if (request !== runningRequest) return
+                    val courses = s.content
+                    currKeyword = request.keyword
+                    currPage = request.page
+                    // A short page marks the end: with pageSize 15, a page of 9 items sets isEnd
+                    // to true, and a full page of 15 leaves it false. A null content list also
+                    // stops paging, and the adapter keeps its current items.
+                    isEnd = courses == null || courses.size < pageSize
+                    if (courses != null) {
+                        // The flag marks a first page, which refresh and search always request.
+                        courseAdapter.setData(courses as List<CourseBean.Content>, request.page == 1)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Steps back to the page that last loaded, so the next scroll asks again for
-                    // the failed page: a failure on page 3 leaves currPage at 2, and the scroll's
-                    // increment asks for 3 again.
-                    if (currPage > 1) currPage--
+                    if (request !== runningRequest) return
+                    // currPage still names the page that last loaded, so the next scroll after a
+                    // failure on page 3 asks for page 3 again.
+                    runningRequest = null
                     onDataError(e.message, courseAdapter.dataList.isEmpty());
                 }
 
                 override fun onComplete() {
+                    if (request !== runningRequest) return
+                    runningRequest = null
                     onDataComplete()
                 }
 
